On the comment reply screen, reporting a reply asks for confirmation first, but three other menu actions do not. Deleting the main comment, reporting the main comment and deleting a reply all send their request the moment the menu row is tapped. The menu holds a single row, so one stray tap can remove a comment or file a report against someone.

Each of these three actions should ask a Yes/No question that says what is about to happen. Yes sends the same request as today; No closes the question and sends nothing. Reporting a reply should stay as it is.

The menus on this screen treat similar actions differently. When a reply is reported, the handler opens `showBasePopwindow` with the question "确定进行举报？" and the buttons "是" and "否", and the request waits for the answer. The other three rows have no such step. The header's delete row goes straight to `commentViewModel.deleteCommentInfo(comment.gid.get())`, the header's report row straight to `commentViewModel.commentReport(comment.gid.get())`, and the reply's delete row straight to `commentViewModel.deleteCommentInfo(comment.child_gid.get())`. The comment in the reply handler even says that delete is sent at once, without confirmation.

That is the wrong way round. Deleting is probably the one action here that the user cannot take back, and it has no safeguard. The header menu makes a slip easy, because its list holds a single row and position 0 is the only action. Opening the menu and touching that row is all it takes. Reporting the main comment has the same shape and also affects another person, so I treat it together with the two deletes.

The screen already has a confirmation popup that works from inside a menu handler, so I reuse `showBasePopwindow` with the same button texts and the same empty second and third strings. A system dialog would also work, but it would look different from the question that users already get when reporting a reply. The three new cases differ only in the question and the request, so one private method, `confirmAction`, takes a question and a `Runnable`. Writing the popup call out three times would invite the copies to drift apart.

The point that needs care is who closes the question. For a reply report, Yes sends the request, and its result goes to the complaint observer. The main comment's report goes through `commentViewModel` instead, and I would have to check whether any result of that call closes a popup. Rather than depend on it, `confirmAction` calls `disMissPop()` first and then runs the action. This also means that a second quick tap on Yes should find no button to press, and that a failed request does not leave the question standing over the page. The header handlers already call `disMissPop()` before sending, so the order of closing and then requesting is familiar here.

Take a main comment whose gid is "c12", written by the current user. Today, tapping the delete row closes the menu and immediately calls `deleteCommentInfo("c12")`. With the change, the same tap closes the menu and shows "确定删除该评论？". Yes closes the question and calls `deleteCommentInfo("c12")`; No closes it and makes no call. For a reply whose child_gid is "r7", a tap today sends `deleteCommentInfo("r7")` at once; afterwards it shows "确定删除该回复？", and the call with "r7" follows only on Yes.

The arguments stay the same expressions, now evaluated when Yes is pressed. In the reply handler, `comment` is the reply that belongs to the tapped row, so the question always acts on that reply. `changePosition` is still set before the question appears, which is also what the reply report branch does, so answering No leaves it in the same state there as it does for a report.

I leave the reply report branch alone. It already asks, and moving it to the new method would change when its popup closes, which nobody needs. Only its comment has to change, since the remark about delete going out unconfirmed stops being true. `DramaDetailsActivity` and `DramaCommentPopWindow` open this screen with a bundle, and nothing about that bundle changes.

A test should pin down, for each of the three actions, that tapping the row sends no request, that No sends none either, and that Yes sends exactly one with the expected gid. It should also check that the question is gone once Yes is pressed, even when the request fails. By hand, I would confirm that the question opens properly right after the header menu closes, since until now that sequence runs only from the reply menu.

@@ -324,11 +324,12 @@
                         @Override
                         public void onItemClick(int position, Object data) {
                             disMissPop();
-                            // The list holds a single row, so position 0 is the only action; the
-                            // delete result reaches the delete observer, which reloads the
-                            // replies.
+                            // The list holds a single row, so position 0 is the only action.
+                            // Nothing is sent until Yes; the delete result then reaches the
+                            // delete observer, which reloads the replies.
                             if (position == 0) {
-                                commentViewModel.deleteCommentInfo(comment.gid.get());
+                                confirmAction("确定删除该评论？",
+                                        () -> commentViewModel.deleteCommentInfo(comment.gid.get()));
                             }
                         }
                     });
@@ -363,9 +364,11 @@
                         public void onItemClick(int position, Object data) {
                             disMissPop();
                             if (position == 0) {
-                                // Reports the main comment by its gid through commentViewModel;
-                                // the popup is already dismissed before the request.
-                                commentViewModel.commentReport(comment.gid.get());
+                                // After Yes, reports the main comment by its gid through
+                                // commentViewModel; both the menu and the question are already
+                                // dismissed before the request.
+                                confirmAction("确定举报该评论？",
+                                        () -> commentViewModel.commentReport(comment.gid.get()));
                             }
                         }
                     });
@@ -478,8 +481,8 @@
                             changePosition = position;
                             // A report needs confirmation first; Yes sends ComplaintEdit with the
                             // reply's child_gid, and its result reaches the complaint observer,
-                            // which toasts and reloads. Delete is sent at once, without
-                            // confirmation.
+                            // which toasts and reloads. Delete asks as well, through
+                            // confirmAction.
                             showBasePopwindow(binding.getRoot(),
                                     "确定进行举报？", "", "",
                                     "是", "否",
@@ -488,7 +491,8 @@
 
                         } else {
                             changePosition = position;
-                            commentViewModel.deleteCommentInfo(comment.child_gid.get());
+                            confirmAction("确定删除该回复？",
+                                    () -> commentViewModel.deleteCommentInfo(comment.child_gid.get()));
                         }
                     }
                 });
@@ -525,6 +529,22 @@
     }
 
     /**
+     * Shows the question in a Yes/No popup and runs the action only on Yes. The popup is closed
+     * before the action starts, so it does not depend on a request result to go away and a second
+     * tap cannot send the request again.
+     */
+    private void confirmAction(String question, Runnable action) {
+        showBasePopwindow(binding.getRoot(),
+                question, "", "",
+                "是", "否",
+                view -> {
+                    disMissPop();
+                    action.run();
+                },
+                view -> disMissPop(), true);
+    }
+
+    /**
      * The retry button reloads the first reply page by gid; the type argument is not used.
      */
     @Override
